The sync window logic is copied almost line for line in both static menu entry points, `onMenuClicked` and `onMenuClickedUserCenter`. Each one checks for a phone, creates the shared window on first use, shows it if it is not already showing, hides the menu bar guide and reports the click. Only the gate in front of this differs. Any change to how the window is shown, such as the phone rule or the statistics call, has to be made twice and can drift. Both entry points should behave exactly as they do now, with the shared handling kept in one place.

Today `onMenuClicked` and `onMenuClickedUserCenter` each run the same tail once their own gate passes. Each tests `!DensityUtil.isPhone(Launcher.getInstance().getContext())`. Each creates `countSyncWindow` if it is null and calls `show()` only when `isShowing()` is false. Each then calls `MenubarManager.getInstance(...).hideGuide()` and `eventStatistics(userLogin)`. The only real difference is the gate. The first uses `isSyncAccountTime()`. The second uses `userLogin.isLoginComplete()` or the "sync" config switch. Beyond that, the first fetches `userLogin` inside the block and the second fetches it up front. Both are public: the floating menu and the user center dialog probably wire them to buttons, and the tests call them directly. Their names and signatures stay as they are.

I want one private static helper that takes the `UserLogin` and owns the whole tail, including the phone check. Each entry point then keeps only its own gate and hands off. I fold the phone check into the helper because it is part of the rule "the sync window never appears on a phone", not part of either gate. Leaving it in both callers would keep exactly the duplication I am removing. The helper also reads `Launcher.getInstance().getContext()` once into a local `Context` instead of calling it three times. That needs an import of `android.content.Context`.

I considered a less direct option: have `onMenuClicked` call `onMenuClickedUserCenter` or the other way round, since they look alike. That would mix the two gates, and the gates really differ, so a shared tail with separate gates is the honest shape.

Evaluation order is the main thing to keep. In `onMenuClickedUserCenter` the old condition is `(isLoginComplete() || mSwitchSync) && !isPhone(...)`. So the login and switch are tested first and the phone check runs only if they pass. With the gate in the caller and the phone check at the top of the helper, that order is the same. `userLogin` is still dereferenced without a null check, as the Javadoc says. In `onMenuClicked` the old condition is `needShow && !isPhone(...)`. The new shape tests `needShow` and then enters the helper, which tests the phone first, so this order holds too.

There is one small shift. In `onMenuClicked`, `getUserLogin()` is now evaluated as the helper's argument. It therefore runs before the phone check and before the window is created, not after `hideGuide()`. On a phone with sync-account time set, it is now called and its result discarded. It is probably a plain getter with no side effects, so callers should notice nothing. Otherwise the visible effects and their order inside the tail are unchanged: create, show, hide guide, report.

Take two cases. Case one is a TV, `isSyncAccountTime()` true, and the window not yet created. Before, `onMenuClicked` creates the window, shows it, hides the guide and sends "ACC_TV_clickMenu" with the label for the user type. After, the helper does the same four steps in the same order. Case two is a phone, login complete, calling `onMenuClickedUserCenter`. Before, the condition is false at the phone test and nothing happens. After, the gate passes, the helper sees a phone and returns, so again nothing happens.

The Javadoc on `onMenuClicked` currently describes the lazy creation and the "only when not already showing" rule. That description now belongs to the helper, so I move it there and leave `onMenuClicked` describing only its own gate. The comment on `onMenuClickedUserCenter` says "same window handling as onMenuClicked" and stays true. The class comment about one lazily created shared window also stays true.

A test should pin down several things for both entry points on a non-phone context. The window is created once and reused across two calls. `show()` is not called again while it is showing. The guide is hidden and the statistics event fires. On a phone context neither path creates the window. `onMenuClickedUserCenter` with a null login should still throw as before.

@@ -9,6 +9,7 @@
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -184,23 +185,14 @@
 	}
 
 	/**
-	 * The sync window is created once, on first need, in the shared static field and reused
-	 * afterwards, and it is shown only when it is not already showing. This path requires the
-	 * launcher to report sync-account time.
+	 * Shows the sync window through showCountSyncWindow. This path requires the launcher to report
+	 * sync-account time.
 	 */
 	public static void onMenuClicked(){
 		if(Launcher.getInstance() != null){
 			boolean needShow = Launcher.getInstance().isSyncAccountTime();
-			if(needShow && !DensityUtil.isPhone(Launcher.getInstance().getContext())){
-				if(countSyncWindow == null){
-					countSyncWindow = new CountSyncWindow(Launcher.getInstance().getContext());
-				}
-				if(!countSyncWindow.isShowing()){
-					countSyncWindow.show();
-				}
-				MenubarManager.getInstance(Launcher.getInstance().getContext()).hideGuide();
-				UserLogin userLogin = Launcher.getInstance().getUserLogin();
-				eventStatistics(userLogin);
+			if(needShow){
+				showCountSyncWindow(Launcher.getInstance().getUserLogin());
 			}
 		}
 	}
@@ -212,17 +204,31 @@
 		if(Launcher.getInstance() != null){
 			UserLogin userLogin = Launcher.getInstance().getUserLogin();
 			boolean mSwitchSync = MainConfigManager.getIns().isConfigOpen(Launcher.getInstance().getContext(),"sync");
-			if((userLogin.isLoginComplete() ||  mSwitchSync  )&& !DensityUtil.isPhone(Launcher.getInstance().getContext())){
-				if(countSyncWindow == null){
-					countSyncWindow = new CountSyncWindow(Launcher.getInstance().getContext());
-				}
-				if(!countSyncWindow.isShowing()){
-					countSyncWindow.show();
-				}
-				MenubarManager.getInstance(Launcher.getInstance().getContext()).hideGuide();
-				eventStatistics(userLogin);
-			}
-		}
+			if(userLogin.isLoginComplete() ||  mSwitchSync){
+				showCountSyncWindow(userLogin);
+			}
+		}
+	}
+
+	/**
+	 * Shared by both menu paths once their own gate has passed. Nothing happens on a phone.
+	 * Otherwise the sync window is created once, on first need, in the shared static field and
+	 * reused afterwards, it is shown only when it is not already showing, the menu bar guide is
+	 * hidden and the click is reported through eventStatistics.
+	 */
+	private static void showCountSyncWindow(UserLogin userLogin){
+		Context context = Launcher.getInstance().getContext();
+		if(DensityUtil.isPhone(context)){
+			return;
+		}
+		if(countSyncWindow == null){
+			countSyncWindow = new CountSyncWindow(context);
+		}
+		if(!countSyncWindow.isShowing()){
+			countSyncWindow.show();
+		}
+		MenubarManager.getInstance(context).hideGuide();
+		eventStatistics(userLogin);
 	}
 
 	/**
